When a battle invite fails with any code other than 1, the user gets a separate download-tips dialog for every invite still in INVIETE or PREPARE. The dialogs stack up, all read the same, and each accept button starts the same game download again. Someone with three waiting invites has to dismiss three identical prompts and can trigger the download three times. One error should lead to at most one retry prompt, however many invites are waiting. Invites in RESET should still be reset, and that may happen before the prompt appears. Code 1 keeps its present behaviour.

For any code other than 1, the task walks battleInviteItems and treats each entry on its own. An entry whose type is INVIETE or PREPARE gets a freshly built SimpleAlertDialog, shown on the spot, and a RESET entry goes to resetInviteStatus. The trouble is that the dialog is created inside the loop, so the number of prompts follows the number of waiting invites, while the event being reported is a single error.

Nothing in the dialog depends on the entry that caused it. The title, the message and the retry string are fixed resources, and the accept listener calls startCocosDownload with gameName and gameType, which belong to the task and not to the invite. Every dialog from one run is therefore an exact copy of the others. Showing one loses no information and no choice, because the user could never tell which invite a given prompt stood for.

Take a map with two INVIETE entries, one PREPARE entry and one RESET entry, and an errorCode of 0. Today that builds and shows three dialogs, and accepting all of them calls startCocosDownload three times with identical arguments. With the new lines the walk sets downloadNeeded, resets the one RESET entry, and then shows a single dialog whose accept button makes one call. With a map holding only RESET entries, downloadNeeded stays false and no dialog appears, which matches what happens now.

I could keep the dialog in the loop and break after the first one, but that would be wrong: a RESET entry later in the iteration would never reach resetInviteStatus. Guarding the dialog with a "shown already" flag inside the loop would work, yet it leaves the prompt tangled up with the per-entry handling that caused this. Letting the loop only record that a prompt is needed, and acting on that afterwards, says more plainly that the walk is per entry and the prompt is per error. The dialog code then moves into its own showRetryDialog method, which keeps run readable.

One consequence is a change of order. At present a dialog can be shown before a RESET entry further along is handled, depending on how the map iterates. Afterwards all resets come first and the prompt follows. I expect this to be harmless, since showing an Android dialog normally does not block the loop anyway, and the prompt now appears once the invites have settled. If resetInviteStatus threw, the prompt would not be reached at all, whereas today an earlier entry might already have shown one. That seems acceptable for a failure that would leave the run incomplete in either case.

The classification itself stays as it is. An entry with a null type still matches neither branch, INVIETE and PREPARE still count as waiting, and anything else that is not RESET is still ignored. The dialog keeps its four arguments, its SensorsData annotation and tracking call, and has only an accept listener, so cancelling still does whatever SimpleAlertDialog does by default. The difference is that one cancel now answers the whole error.

The header comment has to change too, because it says that each waiting entry gets its own dialog and that the walk works the same way as the download-error task. The first statement becomes false, and the comparison can no longer be relied on, so I describe this task's own behaviour instead. Whether the download-error task should also prompt only once is a separate question that still has to be checked there; nothing here depends on the answer.

A test should pin down the count above all: several INVIETE and PREPARE entries give exactly one dialog, and accepting it gives exactly one startCocosDownload call with the task's gameName and gameType. It should also mix a RESET entry in after a waiting one and confirm that the entry is still reset, since that is the case an early exit would break. A map with only RESET or null-typed entries should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a battle-invite error code. Code 1 clears every pending invite through the adapter.
- * Any other code walks the adapter's invite map the same way as the download-error task: INVIETE
- * or PREPARE entries each get a download-tips dialog whose accept button starts the game download
- * again, and RESET entries are passed to resetInviteStatus.
+ * Any other code walks the adapter's invite map: RESET entries are passed to resetInviteStatus,
+ * while INVIETE or PREPARE entries only mark that the game is still needed. If there was at least
+ * one of those, a single download-tips dialog follows the walk, and its accept button starts the
+ * game download again.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -39,22 +40,11 @@
         }else {
             // A null or empty invite map leaves this branch with nothing to do.
             if (adapter.battleInviteItems != null && adapter.battleInviteItems.size() > 0) {
+                boolean downloadNeeded = false;
                 for (Map.Entry<String, MsgItem> entry : adapter.battleInviteItems.entrySet()) {
                     if (entry.getValue().getBattleInfoType() != null && (entry.getValue().getBattleInfoType() == BattleInviteBean.BattleInfoType.INVIETE || entry.getValue().getBattleInfoType() == BattleInviteBean.BattleInfoType.PREPARE)) {
-                        // The dialog gets a retry string as a fourth argument, beside the title
-                        // and the download-tips message.
-                        final SimpleAlertDialog dialog = new SimpleAlertDialog(adapter.context, adapter.context.getResources().getString(R.string.str_tips), adapter.context.getResources().getString(R.string.str_download_tips), adapter.context.getResources().getString(R.string.str_retry));
-                        dialog.setAcceptButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                adapter.battleGameUtil.startCocosDownload(gameName, adapter.context, gameType);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        // Only an accept listener is set here, so the cancel button keeps whatever
-                        // default behaviour SimpleAlertDialog has.
-                        dialog.show();
+                        // Keep walking: later RESET entries still have to be handled.
+                        downloadNeeded = true;
                     } else {
                         // RESET entries are reset in place rather than prompting the user.
                         if (entry.getValue().getBattleInfoType() != null && entry.getValue().getBattleInfoType() == BattleInviteBean.BattleInfoType.RESET) {
@@ -62,7 +52,28 @@
                         }
                     }
                 }
+                // One error gives one prompt, however many invites are waiting for the game.
+                if (downloadNeeded) {
+                    showRetryDialog();
+                }
             }
         }
     }
+
+    private void showRetryDialog() {
+        // The dialog gets a retry string as a fourth argument, beside the title
+        // and the download-tips message.
+        final SimpleAlertDialog dialog = new SimpleAlertDialog(adapter.context, adapter.context.getResources().getString(R.string.str_tips), adapter.context.getResources().getString(R.string.str_download_tips), adapter.context.getResources().getString(R.string.str_retry));
+        dialog.setAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                adapter.battleGameUtil.startCocosDownload(gameName, adapter.context, gameType);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Only an accept listener is set here, so the cancel button keeps whatever
+        // default behaviour SimpleAlertDialog has.
+        dialog.show();
+    }
 }
